The table definition for ad-install records states each column twice: once as a name constant, then again inside a long concatenated create statement where every name is re-qualified with the class name and hand-joined with commas and spaces. Separately, the accessors follow a different order from the fields and the table, although the DAO reads rows by position. Please give the class a single, readable column order that the create statement is built from and that the accessors follow. The generated SQL and every public name and value must stay exactly as they are.

The class carries one ad-install record and also describes the table that stores it. The eight column name constants are declared once, and then CREATE_TABLE spells the whole table out again as a chain of nine concatenations. Each fragment repeats the class name as a qualifier (TbAdInstall.ID, TbAdInstall.NAME and so on) even though the code sits inside that class. Each one also has to carry its own trailing ", " by hand, except the last, which must not. DROP_TABLE qualifies TABLE_NAME the same way.

Nothing is wrong with the SQL as it stands today. The weakness is in how it is written. The column order is the most important fact in this class, because the DAO reads cursor columns by index: 0 for id, 6 for last_open_time, 7 for open_times. Its insert argument array also lists the getters in that same order, and its update array does too except that id comes last. Yet that order is buried in a string expression where the separators and the qualifiers draw more attention than the names. Adding or moving a column means editing a fragment and also getting the comma placement right at both ends. That is exactly the kind of slip that yields "integer not null open_times" or a trailing comma before the closing parenthesis.

The second place the order is blurred is the accessors. The fields are declared in table order: id, name, packageName, haveInstalled, installTime, needAutoOpen, lastOpenTime, openTimes. The getters and setters instead run id, name, packageName, installTime, lastOpenTime, openTimes, and then haveInstalled and needAutoOpen are tacked on at the end. Someone checking the DAO's positional reads and argument arrays against this class has to jump around to do it. Putting the accessor pairs in column order means the fields, the table definition and the accessors all read the same way.

My plan for the statement is a private two-dimensional string array, COLUMN_DEFINITIONS. It holds one row per column, each a name constant paired with its type clause, listed in table order. CREATE_TABLE then comes from a small private static builder. The builder starts with "create table IF NOT EXISTS ", appends TABLE_NAME and " (", then walks the rows. Before every row except the first it adds ", ", and for each row it writes the name, a single space and the type. It finishes with ")". The separator logic lives in one loop instead of in eight string literals, and each column is one line with nothing but its name and its type.

I also considered a lighter cleanup: keep the concatenation and just drop the redundant TbAdInstall. qualifiers. That would shorten the lines, but the hand-placed separators would stay, and the order would still be spread across a long expression. Another option is public cursor index constants next to the names. That would reach into the DAO, which is a separate piece of work and would add names that nothing calls yet. The array keeps the change inside this class and private, so no caller sees anything new.

The generated SQL must be identical character for character. An existing database is created with it, and IF NOT EXISTS means nobody would notice a changed definition until a fresh install. Walking the loop shows the result. It begins with "create table IF NOT EXISTS tb_ad_install (". The first row gives "id integer primary key autoincrement" with no leading separator. The second row gives ", name varchar(40) not null", and so on, through ", open_times integer not null", and then ")". Today the first fragment is "id integer primary key autoincrement, " and the next starts with "name", so the ", " sits between the same two tokens. The last fragment today is "open_times integer not null" followed by ")", which also matches. Every type clause is copied verbatim from the current fragments: varchar(40) not null, varchar(100) not null, integer not null, varchar(20), integer not null, varchar(20), integer not null.

For a concrete check, take the boundary between package_name and have_installed. Today the text reads "package_name varchar(100) not null, have_installed integer not null, ". The builder emits "package_name" + " " + "varchar(100) not null" and then, for the next row, ", " + "have_installed" + " " + "integer not null". The result is the same "package_name varchar(100) not null, have_installed integer not null". At the nullable install_time column the builder produces ", install_time varchar(20)" with nothing after the type, exactly as today, so no stray "not null" appears.

Static initialisation order matters here. COLUMN_DEFINITIONS has to be initialised before CREATE_TABLE calls the builder, so I declare the array textually above CREATE_TABLE. The name constants inside it are compile-time constants, so they are already available. The builder method can sit anywhere, since static methods have no initialisation order of their own. DROP_TABLE stays a plain constant expression. Only its redundant qualifier goes, which leaves the value "DROP TABLE IF EXISTS tb_ad_install" unchanged.

One caller-visible nuance: CREATE_TABLE stops being a compile-time constant, so the compiler no longer inlines it into other classes. Its one user passes it to db.execSQL at runtime, where that makes no difference, and the field keeps its name, type, modifiers and value. Probably nothing uses it in a switch label or an annotation, where a constant would be required. Serialization is unaffected too: static fields are not serialized, and serialVersionUID is declared explicitly, so adding a static field and a static method does not change it.

The Javadoc that sits on CREATE_TABLE today makes three points: IF NOT EXISTS makes repeated creation harmless, the column order fixes the cursor indexes in TbAdInstallDao, and the not null columns make inserts fail when name or packageName is null. All three still hold. Because the order now lives in the array, the comment belongs on the array. I move it there, and I add that this order also matches the field order, so the reader learns where to edit when a column changes.

Reordering the accessors is pure movement. The getHaveInstalled/setHaveInstalled pair moves from the end of the class to just after setPackageName. The getNeedAutoOpen/setNeedAutoOpen pair moves to just after setInstallTime. Both are removed from the bottom. Their bodies, signatures and visibility stay exactly the same, so OfferDetailView's setHaveInstalled(1), OfferListAdapter's setNeedAutoOpen(1), CheckUtil's getOpenTimes and getLastOpenTime, and the DAO's setters and getters all compile and behave as before.

Other edge cases are few. The builder uses only StringBuilder from the standard library, so no import is needed. The array is private and only read during class initialisation, so nothing can modify it afterwards. If a future column is appended as a new row, the loop places the comma correctly without further thought. Moving a row in the middle would still shift DAO indexes, and the comment says so.

A test should pin the exact text. Comparing TbAdInstall.CREATE_TABLE with the full literal "create table IF NOT EXISTS tb_ad_install (id integer primary key autoincrement, name varchar(40) not null, package_name varchar(100) not null, have_installed integer not null, install_time varchar(20), need_auto_open integer not null, last_open_time varchar(20), open_times integer not null)" catches any separator or spacing regression. A second assertion that DROP_TABLE equals "DROP TABLE IF EXISTS tb_ad_install" covers the other statement. A round trip through the DAO, inserting a record and reading it back, would confirm that positions 6 and 7 still land on last_open_time and open_times.

@@ -47,22 +47,41 @@
 	public static final String OPEN_TIMES = "open_times";
 	
 	/**
-	 * IF NOT EXISTS makes repeated creation harmless. This column order fixes the cursor indexes
+	 * The columns in table order, each as a name and its type. IF NOT EXISTS in CREATE_TABLE makes
+	 * repeated creation harmless. This order matches the fields above and fixes the cursor indexes
 	 * in TbAdInstallDao, and the not null columns make inserts fail when name or packageName is
 	 * null.
 	 */
-	public static final String CREATE_TABLE = "create table IF NOT EXISTS " + TbAdInstall.TABLE_NAME + " ("
-			+ TbAdInstall.ID+ " integer primary key autoincrement, "
-			+ TbAdInstall.NAME+ " varchar(40) not null, "
-			+ TbAdInstall.PACKAGE_NAME+ " varchar(100) not null, "
-			+ TbAdInstall.HAVE_INSTALLED+ " integer not null, "
-			+ TbAdInstall.INSTALL_TIME + " varchar(20), "
-			+ TbAdInstall.NEED_AUTO_OPEN+ " integer not null, "
-			+ TbAdInstall.LAST_OPEN_TIME + " varchar(20), "
-			+ TbAdInstall.OPEN_TIMES+ " integer not null"
-			+ ")";
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ ID, "integer primary key autoincrement" },
+			{ NAME, "varchar(40) not null" },
+			{ PACKAGE_NAME, "varchar(100) not null" },
+			{ HAVE_INSTALLED, "integer not null" },
+			{ INSTALL_TIME, "varchar(20)" },
+			{ NEED_AUTO_OPEN, "integer not null" },
+			{ LAST_OPEN_TIME, "varchar(20)" },
+			{ OPEN_TIMES, "integer not null" }
+	};
 	
-	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TbAdInstall.TABLE_NAME;
+	public static final String CREATE_TABLE = buildCreateTable();
+	
+	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	private static String buildCreateTable()
+	{
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 
 	public int getId()
 	{
@@ -94,6 +113,16 @@
 		this.packageName = packageName;
 	}
 
+	public int getHaveInstalled()
+	{
+		return haveInstalled;
+	}
+
+	public void setHaveInstalled(int haveInstalled)
+	{
+		this.haveInstalled = haveInstalled;
+	}
+
 	public String getInstallTime()
 	{
 		return installTime;
@@ -102,6 +131,16 @@
 	public void setInstallTime(String installTime)
 	{
 		this.installTime = installTime;
+	}
+
+	public int getNeedAutoOpen()
+	{
+		return needAutoOpen;
+	}
+
+	public void setNeedAutoOpen(int needAutoOpen)
+	{
+		this.needAutoOpen = needAutoOpen;
 	}
 
 	public String getLastOpenTime()
@@ -124,25 +163,5 @@
 		this.openTimes = openTimes;
 	}
 
-	public int getHaveInstalled()
-	{
-		return haveInstalled;
-	}
-
-	public void setHaveInstalled(int haveInstalled)
-	{
-		this.haveInstalled = haveInstalled;
-	}
-
-	public int getNeedAutoOpen()
-	{
-		return needAutoOpen;
-	}
-
-	public void setNeedAutoOpen(int needAutoOpen)
-	{
-		this.needAutoOpen = needAutoOpen;
-	}
-
 	
 }
